Once a teacher confirms cancelling the account, the settings screen shows a loading overlay, but the screen can still be left with the system back key while the request is running. The outcome then lands on a closed screen, and a success suddenly throws the teacher to login from wherever they have gone. We want the screen to hold until the server has answered: no way back, visibly inactive controls, and no second cancellation sent meanwhile. After a failed attempt everything must work again as before. Cancelling is permanent, so the teacher should see how it ended.

The only thing that marks a running cancellation today is the overlay. `cancelAccount` calls `LoadingisPlay(true, ...)` and goes straight on to build the request, and `onRequsetResultUI` calls `LoadingisPlay(false, ...)` when the answer is in. Nothing in the activity remembers that a request is out, so no other part of the screen can behave differently while it is.

That matters because of what the answer does. As the header comment says, success clears the token, corporations and user info, posts `EventBusMsgs(-1)`, jumps to login and closes. If the teacher has already gone back, probably to the My page fragment that opens this screen, all of that still happens, only now it interrupts whatever they are doing. A failure is no better: its message belongs to a screen that is gone, and it is easy to believe the account was cancelled when it was not.

There are two ways back. The arrow goes through `onClick` and calls `finish()`, and the system key gets the inherited handling, as this class has no override. The overlay may well swallow touches on the arrow and the rows, but that depends on the layout and has to be checked; it certainly does not stop the system key. So I want the state held in the activity itself and not left to whatever lies on top of it.

I considered letting the teacher leave and dropping the answer instead. That is wrong for this request: once the server has accepted, the local session has to be cleared whether or not anyone is watching, so the answer cannot be ignored. Holding the screen for the length of one request is the smaller cost. An early return at the top of `onClick` would also stop taps, but the controls would look alive and do nothing. Disabling the views stops the click before it reaches `onClick`, which the generated view binding calls, and lowering their alpha shows why nothing happens.

I put the whole switch into one method, `setCancelPending`, which records the flag, plays or hides the overlay, and sets the enabled state and alpha of the arrow and both rows. Both ends of the request go through it, so the overlay and the controls cannot drift apart. The restored alpha is 1, which assumes the layout gives these views no transparency of their own; that is probably so, but worth a look.

Take a system back press during the request. Under the present lines it takes the default path and the screen closes. Under the new ones `cancelPending` is true, `onBackPressed` returns at once and the screen stays, with the three controls disabled at alpha 0.4. When the answer arrives, `setCancelPending(false)` brings them back to enabled and alpha 1, and the next back press reaches `super.onBackPressed()` as it does now. With no request running, back never behaves differently.

Disabled rows do not cover one case: a quick double tap could probably open two confirmation dialogs before either is answered. Confirming both runs `cancelAccount` twice, and today that sends two requests. With the flag checked first, the second call returns before it touches the overlay or builds any data. The hold relies on `onRequsetResultUI` being called for failures as well as successes; the overlay already relies on the same thing, so I add no new assumption. The flag does not survive the activity being recreated, for instance on rotation, and whether that can happen here depends on the manifest, so I leave it out.

A test should pin down that back during a pending request leaves the activity unfinished, that the arrow and both rows are disabled then, and that a second `cancelAccount` sends nothing. It should also check that after an error answer the three controls are enabled at full alpha and back closes the screen. The success path calls `finish()` directly, if the header comment's "closes" is read that way, so the back override should not get in its way; a test of that path is worth having too.

@@ -4,7 +4,8 @@
  * common request fields with an empty data map to CANCEL_ACCOUNT. On success it clears the token,
  * corporations, corporation and user info held by the application, posts EventBusMsgs(-1), jumps
  * to login and closes. Failures and error codes are shown through StringTUtils. The loading
- * overlay is shown before the request and hidden in onRequsetResultUI.
+ * overlay is shown before the request and hidden in onRequsetResultUI. In between the screen
+ * cannot be left and its controls are dimmed and disabled.
  */
 package com.belvitia.lelteacher.activity.login;
 
@@ -57,12 +58,27 @@
     @BindView(R.id.rl_lottie_loading)
     RelativeLayout rlLottieLoading;
 
+    /** Opacity of the controls while a cancellation waits for its answer. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** True from sending the cancellation until the server has answered or the call has failed. */
+    private boolean cancelPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_set);
         // Fills the @BindView fields; they stay null until this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The outcome of a cancellation has to be seen here, so the screen stays until it is known.
+        if (cancelPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View view) {
@@ -88,8 +104,26 @@
         }
     }
 
+    /**
+     * Switches the screen between waiting for the cancellation and normal use: the overlay, the
+     * back arrow and both rows always change together.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        LoadingisPlay(pending, rlLottieLoading, lottieLoading);
+        View[] controls = {ivUserSetBack, rlUserSetPwdEdit, rlUserSetCancellation};
+        for (View control : controls) {
+            control.setEnabled(!pending);
+            control.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
     private void cancelAccount() {
-        LoadingisPlay(true, rlLottieLoading, lottieLoading);
+        // A second dialog may have been opened by a quick double tap; one request is enough.
+        if (cancelPending) {
+            return;
+        }
+        setCancelPending(true);
         RequestData data = RequestUpdataParms.requestCommData(mContext);
         // The body carries only the common fields; the data part is an empty map, which Gson
         // writes as {}.
@@ -123,8 +157,8 @@
 
             @Override
             public void onRequsetResultUI() {
-                // Hides the overlay that cancelAccount showed before the request.
-                LoadingisPlay(false, rlLottieLoading, lottieLoading);
+                // Hides the overlay and gives back the controls that cancelAccount held.
+                setCancelPending(false);
             }
         });
     }
